The company detail pager module is constructed with the hosting fragment and an optional shared search managers key, but it makes neither available for injection. A class built for this pager that needs one of them has to have it passed by hand. Make both values injectable within the pager's scope, each clearly distinguished from any other fragment or string. A missing key must stay a legal, visible null. Constructing the module and its existing bindings must keep working as today.

CompanyDetailPagerFragmentModule takes two constructor arguments, a Fragment and a nullable sharedSearchManagersKey that defaults to null. Both are private properties, so nothing outside the module can read them, and its header comment describes only a presenter and two interactor bindings. CompanyDetailFragment already passes itself and params.sharedSearchManagersKey when it adds this module to the activity component. The values therefore reach the right place and stop there, because the module has no @Provides function that returns either of them.

The obvious cure is a provider for each value. Removing the unused arguments would also tidy the class, but it would break the existing construction and discard exactly the information that pager-scoped classes may want. Feeding the key into the presenter would mean changing how that class receives its parameters, which is a different job. Two small providers leave the constructor and the existing interactor providers as they are, and add something only for classes that ask for it.

The return types are Fragment and String, which are too general to bind bare. An unqualified String says nothing about its meaning, and an unqualified Fragment could collide with a binding elsewhere in the component hierarchy; I would have to check whether one exists. I therefore qualify both with @Named and keep the names as constants in a companion object, so that an injection site refers to a constant instead of repeating a literal. @Named comes from javax.inject, the annotations Dagger itself is built on, so only an import is needed. A custom qualifier annotation for each value would work too, but it is more machinery than two values justify.

The key needs the most care, because null is its default. I keep the provider's return type as String?, which Dagger treats as a nullable binding. A consumer has to declare its parameter as String? as well, since Dagger by default rejects injecting a nullable binding into a non-null site at compile time. Replacing null with an empty string would avoid that, but it would blur the difference between having no shared list and having a key that happens to be empty.

Take a module built with a fragment and the key "search-7". Today a class in this scope that asks for the named key gets no binding from this module, so the graph does not compile unless something else supplies it. With the new providers it receives "search-7", and a request for the named fragment returns the very instance passed to the constructor. If the module is built with the fragment alone, the key provider returns null and the fragment provider behaves the same. Neither provider needs a scope annotation, because each one returns a stored reference and repeated requests give the same value.

The header comment has to mention the exposed values, since it summarises what the module supplies. A plain unit test can construct the module and check that the fragment provider returns the same instance, that a given key comes back unchanged, and that an omitted key comes back as null. A small test component with a consumer that uses both qualifiers would also pin down the wiring, including the nullable parameter. Any consumer should live no longer than the fragment, because injecting the fragment into a longer-lived object would leak it; the provider's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Fragment-level Dagger module for the company detail pager. It builds the pager presenter from
  * ten managers and interactors, and binds two interactor interfaces to their implementations,
- * which Dagger builds itself.
+ * which Dagger builds itself. It also exposes the two values it is constructed with, the hosting
+ * fragment and the shared search managers key, so that classes built for the pager can inject them.
  */
 package com.valneZa.jobsCh.features.companydetail.di.modules
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class CompanyDetailPagerFragmentModule(private val fragment: Fragment, private val sharedSearchManagersKey: String? = null) {
@@ -51,4 +53,31 @@
     @Provides
     fun provideTrackHitProductInteractor(impl: TrackHitProductInteractorImpl): TrackHitProductInteractor =
         impl
+
+    /**
+     * The fragment this module was created for. Inject it only into objects that live no longer
+     * than the fragment itself.
+     */
+    @Provides
+    @Named(PAGER_FRAGMENT)
+    fun providePagerFragment(): Fragment =
+        fragment
+
+    /**
+     * The key of the shared search managers, or null when the module was created without one.
+     * Injection sites must declare it as nullable too.
+     */
+    @Provides
+    @Named(SHARED_SEARCH_MANAGERS_KEY)
+    fun provideSharedSearchManagersKey(): String? =
+        sharedSearchManagersKey
+
+    /**
+     * Qualifier names for the values above. Fragment and String are too general to be bound
+     * without one.
+     */
+    companion object {
+        const val PAGER_FRAGMENT = "companyDetailPagerFragment"
+        const val SHARED_SEARCH_MANAGERS_KEY = "companyDetailSharedSearchManagersKey"
+    }
 }
